The timed-shutdown tests check the stored choice only once. They show that the first chosen row is marked when the list reopens. Nothing checks that a later choice moves the mark, or that cancelling resets the stored value. They also never check that the label keeps counting while a replaced countdown is still running, or that a key never stored reads back as the default passed in. These are the behaviours a user relies on when changing their mind about a shutdown time. I want cases that pin each of them down without loosening any existing check.

Today the settings tests check the timed-shutdown list in one place, listMarksTheStoredChoiceAndCancelStopsTheCountdown. It chooses position 2, reopens the list and checks that row 2's icon came from time_press and row 0's from time_unpress. It then taps position 0 and, after eleven minutes, checks only that settings is still in front and the countdown label is empty. The mark is only ever checked for a first choice. A screen that marked whatever row was tapped first, or that never rewrote its mark, would pass.

The timed test, timedChoiceFinishesEveryActivityAtItsEnd, already replaces position 2 with position 3 and shows the earlier countdown no longer ends anything. It never reopens the list, though, so nothing checks that the replacement also reaches the mark and the stored value. I want a separate case for that. It chooses 2 and then 3, checks that TimeSettings holds 3 under time, reopens the list, and checks that row 3 is marked while rows 2 and 0 are not. The list test reads row 2 as "10分钟后关闭", and the timed test says position 3 is twenty minutes. So I also assert that row 3 reads "20分钟后关闭". That ties the marked row to the label a user sees.

Row 3 has to be laid out for getChildAt to find it, as the chooseTime comment warns. The timed test already clicks position 3 through chooseTime, so that row is on screen in the list. Reading it back after reopening is no more of a stretch than the click.

Reading an icon's source drawable takes a long chain: getChildAt, findViewById on time_iv, getBackground, shadowOf, getCreatedFromResId. With three or four such reads per test, the chain would bury the intent. I want a small private helper that takes the list and a position and returns the resource id. The existing two assertions in the list test then use it too, with the same expected drawables and positions, so nothing about them loosens.

Reopening the list is also repeated: click the timing row, cast host.front() to TimedShutdownActivity, take mDataBinding.listview. chooseTime does the same but must return the activity, so I leave it alone rather than change its return. The list test and the new test instead share a helper that clicks the timing row and returns the ListView. The cast stays inside it, so a wrong screen in front still fails the test as before.

Cancelling needs a sharper check. The refusal test shows that a refused position 1 leaves 0 under time, and uses -1 as the default to tell a missing key from a stored one. Position 0 is the cancel row, and positions are stored as they are, as 2 shows. So after cancelling, the stored value should read 0 with the same -1 default. It should not stay 2, and it should not go missing. A stale 2 is what would wrongly mark row 2 the next time the list opens, so this assertion guards that path. It belongs right after the existing empty-label check, in the same test.

The timed test can also say more between its two ten-minute steps. After the first minutes(10), settings is still in front. The remaining time from position 3 is ten minutes, so the countdown label should still start with "距离关闭还有", the same prefix the test checks right after the first choice. If the old countdown's end had cleared the label while the new one kept running, this would catch it. Today only the front screen is checked at that point.

Next I want a case for keys never stored. aStoredListReadsBack shows a list round-trips, and the refusal test uses -1 as a missing-key marker. But no test confirms that a missing key actually gives back the default. I check both an int default of -1 and an empty list default under keys nothing writes. Robolectric gives each test a fresh application, so those keys are absent. If get ever returned 0 or null for a missing int or list, the -1 reasoning in the refusal test would silently mean something else.

Take an example. Choose 2 and then 3, and reopen the list. Under the present checks nothing is asserted, because no test reopens after a second choice. Under the new case, get(app, "time", 0) must be 3. iconOf(list, 3) must be time_press, and iconOf(list, 2) and iconOf(list, 0) must be time_unpress. Another example: in the list test, after tapping 0 and waiting eleven minutes, the present checks see settings in front and an empty label. The new check also demands get(app, "time", -1) equal 0.

I considered folding the mark check into the timed test instead of a new case. That test ends with every activity finishing, though, so reopening the list there would be awkward. Mixing the mark in would also blur what its name says. A separate short test keeps each name honest.

Nothing here changes a helper's signature that the tests rely on. chooseTime, click, minutes and backendData stay as they are, and the backend-driven tests are untouched. The new helpers are private to the test class. All existing expected values stay character for character, including the Chinese label texts and drawable ids.

@@ -103,6 +103,23 @@
         return timed;
     }
 
+    /** Opens the timed-shutdown list from settings without tapping a row, and returns the list. */
+    private ListView openList(SettingActivity settings) {
+        click(settings, R.id.timing);
+        // As in chooseTime, the cast fails the test if another screen is in front.
+        TimedShutdownActivity timed = (TimedShutdownActivity) host.front();
+        return timed.mDataBinding.listview;
+    }
+
+    /**
+     * The drawable a list row's icon was made from, so a test can tell the marked row
+     * (time_press) from the others (time_unpress). The row must be laid out, as for chooseTime.
+     */
+    private int iconOf(ListView list, int position) {
+        return shadowOf(list.getChildAt(position).findViewById(R.id.time_iv).getBackground())
+                .getCreatedFromResId();
+    }
+
     /** Runs the clock on by whole minutes (countdown ticks included). */
     private void minutes(int n) {
         // idleFor runs every main-looper task that falls due within n minutes as it moves the
@@ -175,6 +192,8 @@
         // next ten minutes reach the twenty of position 3.
         minutes(10);
         assertSame(settings, host.front());
+        // Ten minutes of the twenty remain, so the label must still be counting down.
+        assertTrue(settings.mDataBinding.tvTime.getText().toString().startsWith("距离关闭还有"));
         minutes(10);
         // At the end, settings and home are both finishing and the host has nothing in front.
         assertTrue(settings.isFinishing());
@@ -187,18 +206,14 @@
         SettingActivity settings = openSettings();
         // Position 2 is stored first, so reopening the list can show it as the marked row.
         chooseTime(settings, 2);
-        click(settings, R.id.timing);
-        TimedShutdownActivity timed = (TimedShutdownActivity) host.front();
-        ListView list = timed.mDataBinding.listview;
+        ListView list = openList(settings);
         // The list holds one row for each entry of the time_list array.
         assertEquals(app.getResources().getStringArray(R.array.time_list).length, list.getCount());
         assertEquals("10分钟后关闭", ((TextView) list.getChildAt(2).findViewById(R.id.time_tv)).getText());
         // getCreatedFromResId tells which drawable a background came from. The stored row's icon
         // must come from time_press, and any other row's from time_unpress.
-        assertEquals(R.drawable.time_press, shadowOf(list.getChildAt(2).findViewById(R.id.time_iv)
-                .getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.time_unpress, shadowOf(list.getChildAt(0).findViewById(R.id.time_iv)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.time_press, iconOf(list, 2));
+        assertEquals(R.drawable.time_unpress, iconOf(list, 0));
 
         // Position 0 cancels. Eleven minutes, past the ten of position 2, leave settings in front
         // with an empty countdown label.
@@ -207,6 +222,24 @@
         minutes(11);
         assertSame(settings, host.front());
         assertEquals("", settings.mDataBinding.tvTime.getText().toString());
+        // The cancel is stored as 0, not left at 2, so a reopened list marks no old choice. The
+        // default of -1 would show a missing key.
+        assertEquals(0, TimeSettings.get(app, "time", -1));
+    }
+
+    @Test
+    public void aLaterChoiceMovesTheMark() {
+        SettingActivity settings = openSettings();
+        // Position 2 is chosen first and then replaced by position 3, so the stored time and the
+        // reopened list must both follow the later choice only.
+        chooseTime(settings, 2);
+        chooseTime(settings, 3);
+        assertEquals(3, TimeSettings.get(app, "time", 0));
+        ListView list = openList(settings);
+        assertEquals("20分钟后关闭", ((TextView) list.getChildAt(3).findViewById(R.id.time_tv)).getText());
+        assertEquals(R.drawable.time_press, iconOf(list, 3));
+        assertEquals(R.drawable.time_unpress, iconOf(list, 2));
+        assertEquals(R.drawable.time_unpress, iconOf(list, 0));
     }
 
     @Test
@@ -226,6 +259,15 @@
         // list passed to get is only the default.
         TimeSettings.put(app, "times", Arrays.asList("10", "20"));
         assertEquals(Arrays.asList("10", "20"), TimeSettings.get(app, "times", new ArrayList<String>()));
+    }
+
+    @Test
+    public void aMissingKeyReadsAsTheDefault() {
+        // Nothing is stored under these keys, so each get hands back the default it was given,
+        // whether a number or a list. The refusal test relies on this to read -1 as missing.
+        assertEquals(-1, TimeSettings.get(app, "never-stored", -1));
+        assertEquals(new ArrayList<String>(),
+                TimeSettings.get(app, "never-stored-list", new ArrayList<String>()));
     }
 
     @Test
